Several tests in the menu and bottom bar suite check a button by reading the last URL the map WebView loaded. They cannot tell whether the action under test loaded anything. If a click does nothing, the URL left by an earlier step can still match. This happens with imgFavourite, which expects the same call that layFavourite has just produced. It can also happen with the FindMe checks, because FindMe may already have run during setup. Each of these checks should fail unless the action itself loaded the expected URL, and the failure message should name which action loaded nothing.

The private helper lastUrl takes the list from TestSupport.loadedUrls(activity.webView) and returns its final element. Four tests rely on it: sendFeedbackNeedsStorage, the call table in bottomBarCallsThePageAndOpensScreens, leftMenuFindsMeWithCoordinatesWhenLocationIsGranted and locationPermissionIsAskedAndADenialLeadsToSettings. Each one performs an action, reads lastUrl and compares the result with the expected javascript: URL. None of them checks that the action loaded a URL at all. The assertion only proves that the most recent URL, from whatever source, has the right text.

The bottom bar table shows the problem most clearly. layFavourite comes directly before imgFavourite, and both expect "javascript:showFavorites()". Suppose imgFavourite's click listener were missing or did nothing. After the imgFavourite click, lastUrl would still return "javascript:showFavorites()" from the layFavourite click, and the assertion would pass. The existing comment even notes that the two lead to the same call, but the check cannot tell them apart. The left menu test has the same weakness in another form. placeDeviceAt runs before startHarbor, so the activity may well call FindMe with those coordinates during startup. If so, "javascript:FindMe('47.61','-122.33')" is already the last URL before imgLeftMenu is clicked. The permission test is similar: a setup path could probably already have loaded "javascript:FindMe()", and the grant result would then pass without doing anything. There is also a smaller flaw. When no URL has been loaded, lastUrl calls get(-1) and fails with an IndexOutOfBoundsException instead of a message about the action.

My plan is to take the count of loaded URLs immediately before each action and then require the list to have grown. The assertion on the text stays the same and still compares against the last URL, so the existing meaning of "the action's final page call is X" does not change. The test now also demands that the call came from this action. I am replacing lastUrl with two private helpers. urlCount returns the current size. newUrl takes that earlier size and a description of the action, asserts that more URLs exist now, and returns the last one. The helper is private to this test class, so nothing else depends on the old name.

I considered requiring exactly one new URL, taken from a sublist after the recorded count. That would be stricter than what the tests claim today, though. If a click also loads some other helper URL before its main call, the last-URL check currently accepts it, and I do not want to make a sharpening change that also restricts behaviour. Clearing the recorded URLs before each step would do the same job, but I know of no such call on TestSupport. Recording the size needs nothing beyond what the file already uses.

Here is the effect on the imgFavourite example. Today the table step reads lastUrl, gets "javascript:showFavorites()" and passes even when the click is inert. With the change, before equals the size after the layFavourite click. An inert click leaves the size unchanged, so the test fails with "imgFavourite loaded no URL". A working click adds one URL and the existing assertEquals against call[1] runs as before. For the left menu: if startup has loaded "javascript:FindMe('47.61','-122.33')" and the click loads nothing, the test passes today and fails after the change with "imgLeftMenu loaded no URL".

The count has to be taken after any earlier steps in the same test and immediately before the action. In sendFeedbackNeedsStorage I take it after grantPermissions and before the second openSideMenu, which keeps the first denied attempt out of it. That earlier check, the assertion that SendFeedback was never loaded, stays in place. In the table loop I take the count on each iteration. The description passed to newUrl is call[0], so a failure still names the button, in line with the comment saying the name doubles as the failure message.

That loop comment currently says only that layFavourite and imgFavourite lead to the same call. I am extending it to explain why each click must load its own URL. I am also adding a short comment in the left menu and permission tests, saying that FindMe may already have run before the action.

After the change, each test still passes on current behaviour exactly when the action under test loads a URL whose last entry matches. A silent button or permission callback now fails at its own step with a message naming it, instead of passing on a stale URL or throwing from get(-1).

@@ -47,10 +47,21 @@
 public class MenuAndBarTest extends AppTestBase {
 
     /**
-     * Returns the URL the WebView loaded last; if no URL was loaded, get(-1) throws.
+     * Returns how many URLs the WebView has loaded so far; taken just before an action and passed
+     * to newUrl afterwards.
      */
-    private String lastUrl(LandingActivity activity) {
+    private int urlCount(LandingActivity activity) {
+        return TestSupport.loadedUrls(activity.webView).size();
+    }
+
+    /**
+     * Returns the URL the WebView loaded last, failing with the given description when nothing was
+     * loaded after the first {@code before} URLs, so a URL left by setup or an earlier step cannot
+     * pass for the action's own call.
+     */
+    private String newUrl(LandingActivity activity, int before, String what) {
         List<String> urls = TestSupport.loadedUrls(activity.webView);
+        assertTrue(what + " loaded no URL", urls.size() > before);
         return urls.get(urls.size() - 1);
     }
 
@@ -90,8 +101,9 @@
         assertFalse(TestSupport.loadedUrls(activity.webView).contains("javascript:SendFeedback()"));
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        int before = urlCount(activity);
         TestSupport.openSideMenu(activity, "Send feedback");
-        assertEquals("javascript:SendFeedback()", lastUrl(activity));
+        assertEquals("javascript:SendFeedback()", newUrl(activity, before, "Send feedback"));
     }
 
     @Test
@@ -102,10 +114,12 @@
                 {"imgSearch", "javascript:SearchStops()"}};
         for (String[] call : calls) {
             // getIdentifier turns each id name into its resource id, so one table drives all the
-            // clicks, and the name doubles as the failure message; layFavourite and imgFavourite
-            // lead to the same call.
+            // clicks, and the name doubles as the failure message. layFavourite and imgFavourite
+            // lead to the same call, so each click must load a URL of its own; otherwise the URL
+            // left by the previous click would pass for it.
+            int before = urlCount(activity);
             activity.findViewById(activity.getResources().getIdentifier(call[0], "id", "com.syronix")).performClick();
-            assertEquals(call[0], call[1], lastUrl(activity));
+            assertEquals(call[0], call[1], newUrl(activity, before, call[0]));
         }
 
         activity.findViewById(R.id.imgDrawer).performClick();
@@ -144,8 +158,11 @@
         TestSupport.placeDeviceAt(47.61, -122.33);
         LandingActivity activity = TestSupport.startHarbor();
 
+        // Start may already have called FindMe with the same coordinates, so the click itself must
+        // load the URL.
+        int before = urlCount(activity);
         activity.imgLeftMenu.performClick();
-        assertEquals("javascript:FindMe('47.61','-122.33')", lastUrl(activity));
+        assertEquals("javascript:FindMe('47.61','-122.33')", newUrl(activity, before, "imgLeftMenu"));
     }
 
     @Test
@@ -228,8 +245,10 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.syronix", settings.getDataString());
 
-        // A later grant for the same code calls FindMe with no coordinates.
+        // A later grant for the same code calls FindMe with no coordinates; the grant itself must
+        // load the URL, not an earlier step.
+        int before = urlCount(activity);
         activity.onRequestPermissionsResult(2, location, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("javascript:FindMe()", lastUrl(activity));
+        assertEquals("javascript:FindMe()", newUrl(activity, before, "Location grant"));
     }
 }
